After a search that finds nothing, the next submitted query or filter change can briefly show the "no results" header and fallback block for a search that is still loading or has matches. A search that finishes empty can also show a blank, non-loading list until the fallback block delivers its first items. Each search should decide on the fallback from its own results only. When it finishes empty, the "no results" header should appear at once, marked as loading until the block arrives, and further empty results should neither restart nor re-send that list.

The choice between search cards and the expandable block depends on `showExpandBlock`, a `MutableStateFlow<Boolean>` that is a property of the class. The search cards write it in an `onEach` step, and a second flow, `extendableBlock`, reads it and collects either the block or `flowOf(null)`. `cards.combine(extendableBlock)` then pairs the latest value of each. The decision is therefore derived from the card stream, but it travels through a side channel that outlives the search that wrote it.

That lifetime is the first cause of trouble. The function restarts its card flow when the filters or the submitted query change, but nothing resets `showExpandBlock` at that moment. If the previous search ended with no items, the property is still `true` when the next search starts. The new `extendableBlock` sees `true` straight away and begins to collect the block before the new search has said anything about its own results.

Take a search for "zzz" that finishes with no items, followed by a search for "cat". When the "cat" flow starts, `showExpandBlock` is `true`, so `observeExtendableBlock` is called for "cat" as well. If the block emits before the switch back to `null` has gone through, `combine` can pair the loading or filled "cat" cards with those block items. The result is an `EmptySearchResult` for "cat" above the block, although "cat" has not finished empty. The first card emission sets the flag to `false`, and the list then corrects itself.

The second cause is that `combine` always pairs two independently updated values. When "zzz" finishes, the `onEach` step sets the flag to `true`, and the same empty item list then goes on to `combine`. At that point `extendableItems` is still `null`, so the code takes the branch that maps the search items. It can produce an `ItemsListState` with an empty list and `isLoading` equal to `false`. The screen gets a blank, finished list until the block emits its first value.

The opposite transition has the same weakness. If one search first reports an empty finished state and later reports items, `combine` still holds the last block items when the new cards arrive. It can build the no-results list once more before `extendableBlock` falls back to `null`. All of these cases come from keeping the decision and the data in two flows that have to catch up with each other.

A small remedy would be to create the flag inside the per-query lambda, or to reset it to `false` when a search starts. That cures the value left over from the previous search, but it leaves the blank list at the end of an empty search, because `combine` would still run once with empty cards and a `null` block. I prefer to remove the flag and let each card state select its own output, so that no pair of unrelated values can ever be formed.

The card flow can do this directly with `flatMapLatest`. For a finished empty state, the inner flow is the no-results list. For any other state, it is a single `ItemsListState` with the mapped cards. When a later card state arrives, `flatMapLatest` cancels the previous inner flow, so the block stops being collected as soon as the search has something else to show. The search observer is still invoked once per search, which matters because a second collection would probably mean a second request.

One property of the old state flow has to be kept on purpose. Writing `true` to `showExpandBlock` repeatedly does not restart the block, because a `StateFlow` ignores equal values. A plain `flatMapLatest` would restart it for every finished empty state, and would probably reload the block's first page each time. I therefore put `distinctUntilChanged` in front of it, with a comparison that treats two states as equivalent only when both are finished and empty. Loading states and states with items always pass through.

That comparison also means that a repeated empty state no longer produces another identical result, whereas today `combine` sends one for each. Nothing is lost, since the search items are not used while the block is shown. If the search goes from empty to loading and back to empty, the two empty states are not adjacent, so the block is collected again. The present flag behaves the same way, because it goes through `false` in between.

For the no-results list I want a value before the block answers. Otherwise a search whose very first state is already empty would emit nothing until the block does, and the screen would keep the state of the previous search. Starting the block flow with an empty, loading `ItemsListState` solves this, because the mapping step then adds the `EmptySearchResult` header to that first value too. The user sees the header for the right query immediately, with the loading flag set.

With the new code, "zzz" finishing empty gives a list that contains only the header for "zzz", with `isLoading` equal to `true`. When the block emits, the list becomes the header followed by the block items, and the loading flag comes from the block. When "cat" then starts and reports no items with `isLoading` equal to `true`, the result is an empty loading list with no header. When it reports three cards, the result is those three mapped cards.

The paging handler needs the same care. Today `canHandleScrollNearToEnd` is set to the search observer for every state that is not finished and empty, and I keep exactly that condition by setting it in the branch that shows search cards. In the other branch, the assignment has to come from `observeExtendableBlock`, as the present code already relies on. The view model simply passes its near-end calls to `handleScrollNearToEnd`, so it needs no change.

There are limits that I accept. If the block never emits, the header stays marked as loading, while today the blank list would stay marked as finished; I find the loading state more honest, because the block is indeed still pending. If the block itself turns out empty, the list is the header plus whatever `observeExtendableBlock` returns, with its loading flag, as before. The header title still comes from `expandableBlock?.title`, so a page without a block still passes `null` there.

A test should drive a fake search flow and a fake block flow and collect the results in order. It should pin down that a loading search after an empty one never contains an `EmptySearchResult`, and that an empty finish gives the header with `isLoading` equal to `true` before the block emits. It should also check that two consecutive empty states collect the block only once, and that items arriving after an empty state replace the header without a mixed list in between. A last case should check that near-end calls reach the search observer again once cards are shown.

@@ -45,7 +45,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import listeners.ScrollNearEndHandler
 import toothpick.Scope
@@ -91,12 +90,6 @@
         TvApplication.getInstance().applicationContext,
         searchableActivityClass
     )
-    /**
-     * Turns true once a search has finished loading with no items; that switches the results over
-     * to the expandable block.
-     */
-    private val showExpandBlock: MutableStateFlow<Boolean> = FlowUtils.mutableStateFlow(false)
-
     /**
      * These three observers are created once by the set functions and never replaced, so later
      * page emissions keep the context and resource types of the first page.
@@ -156,7 +149,8 @@
 
     /**
      * flatMapLatest drops the previous card flow whenever the filters or the submitted query
-     * change.
+     * change. Whether the expandable block replaces the search cards is decided inside that flow,
+     * so an empty search never affects the one that follows it.
      */
     internal fun observeCardsForFiltersAndQuery(
         expandableBlock: PageBlockType.ExpandableCardCollectionBlock?,
@@ -180,49 +174,30 @@
                     )
                 }
             } else {
-                // The onEach step runs for every emission of the search cards. isEmpty is true
-                // only when loading has finished with no items, so a search that is still loading
-                // never shows the expandable block.
-                val cards = observeCardsForSearch!!(filters, query).onEach { items ->
-                    val isEmpty = items.items.isEmpty() && !items.isLoading
-                    if (!isEmpty) {
-                        // The search observer takes over paging once it has items or is still
-                        // loading.
-                        canHandleScrollNearToEnd = observeCardsForSearch
+                // Each state of the search cards selects what is shown, so the cards and the
+                // expandable block can never be mixed.
+                val shownItems = observeCardsForSearch!!(filters, query)
+                    // Repeated empty results must not restart the expandable block. All other
+                    // states pass through.
+                    .distinctUntilChanged { old, new ->
+                        old.isFinishedEmpty() && new.isFinishedEmpty()
                     }
-
-                    showExpandBlock.value = isEmpty
-                }
-
-                // the expandable block is only shown while the search has no results
-                val extendableBlock = showExpandBlock.flatMapLatest { show ->
-                    if (show) {
-                        observeExtendableBlock(expandableBlock, false)
-                    } else {
-                        flowOf(null)
+                    .flatMapLatest { cards ->
+                        if (cards.isFinishedEmpty()) {
+                            observeEmptySearchItems(query, expandableBlock)
+                        } else {
+                            // The search observer takes over paging once it has items or is still
+                            // loading.
+                            canHandleScrollNearToEnd = observeCardsForSearch
+
+                            val cardItems: ItemsListState<Any> = cards.map {
+                                CardItem.fromInfo(it, layoutConfigs.getConfig(cardsContext))
+                            }
+                            flowOf(cardItems)
+                        }
                     }
-                }
-
-                // When the expandable block is shown, the search items are replaced by an
-                // EmptySearchResult header and the block items, and the loading flag comes from
-                // the block.
-                cards.combine(extendableBlock) { items, extendableItems ->
-                    val itemsListState: ItemsListState<Any> = if (extendableItems == null) {
-                        items.map {
-                            CardItem.fromInfo(it, layoutConfigs.getConfig(cardsContext))
-                        }
-                    } else {
-                        ItemsListState(
-                            listOf(
-                                EmptySearchResult(
-                                    query,
-                                    expandableBlock?.title
-                                )
-                            ) + extendableItems.items,
-                            extendableItems.isLoading
-                        )
-                    }
-
+
+                shownItems.map { itemsListState ->
                     CardsResult(
                         query = query,
                         filters = filters,
@@ -279,6 +254,28 @@
     }
 
     /**
+     * Replaces the cards of a search without results by an EmptySearchResult header and the items
+     * of the expandable block. The header is emitted at once and marked as loading; after that the
+     * loading flag comes from the block.
+     */
+    private fun observeEmptySearchItems(
+        query: String,
+        expandableBlock: PageBlockType.ExpandableCardCollectionBlock?
+    ): Flow<ItemsListState<Any>> = observeExtendableBlock(expandableBlock, false)
+        .onStart { emit(ItemsListState(emptyList(), true)) }
+        .map { extendableItems ->
+            ItemsListState<Any>(
+                listOf(
+                    EmptySearchResult(
+                        query,
+                        expandableBlock?.title
+                    )
+                ) + extendableItems.items,
+                extendableItems.isLoading
+            )
+        }
+
+    /**
      * onStart suspends to fetch the filter groups only while filters is null. A value that is
      * already set is simply written back, and filterNotNull then emits it.
      */
@@ -335,6 +332,12 @@
      */
     suspend fun previewCount(filters: CollectionFiltersItem?) =
         observeCardsForSearch?.previewCount(filters)
+
+    /**
+     * True only when loading has finished with no items, so a search that is still loading never
+     * counts as empty.
+     */
+    private fun ItemsListState<*>.isFinishedEmpty() = items.isEmpty() && !isLoading
 
     override fun handleScrollNearToEnd() {
         canHandleScrollNearToEnd?.handleScrollNearToEnd()
